A group of drawer apps can end up listing the same app twice. Saving the same group and component a second time stores another row, and reading the group back returns that app once for each row. The app then shows up repeatedly in the group. A component saved once in its short form and once in its full form also counts as two different apps. A group should hold each app once, however often or in whichever form it is added. Groups that already contain repeated rows should also read back without the repeats.

Today `insert` builds a `ContentValues` from the item's `groupId` and `component` and hands it straight to `getWritableDatabase().insert`. Nothing checks whether the group already holds that component. The comment above that call admits it: a second insert of the same pair stores another row, and `loadGroupApps` returns the component once per row. `loadGroupApps` reads every row of the group ordered by `_id`, parses each one with `ComponentName.unflattenFromString`, and adds every non-null result to the list. Any duplicate in the table therefore reaches the caller as a duplicate in the list.

The callers show how easily this happens. The group selection screen writes `name.flattenToShortString()`, and the launcher turns the loaded list straight into group members. Any path that inserts a member without first deleting the group, or that runs twice, leaves two rows behind. A component can also be stored in different spellings. "com.maps/.Main" and "com.maps/com.maps.Main" are different strings but the same `ComponentName`, so comparing raw strings would not catch that case.

I want to fix both ends. In `insert`, I only add the row when the group does not already contain that component. In `loadGroupApps`, I skip a component that is already in the result. The read-side check matters because databases already on devices may hold repeated rows, and those should stop showing up at once, without waiting for the user to save the group again. The selection screen deletes the group before it writes it back, so the stale rows disappear from the table on the next save anyway.

One alternative the schema suggests is a UNIQUE constraint on (groupId, component) with INSERT OR IGNORE. That needs a version bump, and `onUpgrade` would have to remove the existing duplicates before it could create the index. That touches the stored schema that saved data relies on. It also would not treat the short and full spellings as equal, because the constraint compares text. A check in code that compares parsed `ComponentName`s handles both problems and leaves the table layout as it is.

For the insert side I add a private helper, `hasApp`. It queries the group's `component` column and returns true when a stored string equals the new one, or when both parse to equal `ComponentName`s. The helper guards against null before parsing, because `unflattenFromString` would fail on a null string. A string that does not parse still matches an identical stored string through the plain comparison. The check and the insert run in one transaction on the writable database, with `setTransactionSuccessful` at the end of the try block and `endTransaction` in a finally block. The helper is probably used from a background task as well as the UI thread, and the transaction keeps another writer from slipping a row in between the check and the write.

On the read side the loop keeps its order by `_id`. It adds `cn` only when it is non-null and not already in `apps`. `ComponentName` implements equals, so `apps.contains` is enough. The cost is quadratic in the group size, but groups hold a handful of apps, so a set is not worth the extra import. Because the first occurrence wins, the list still follows the order in which each app was first added. The javadoc says "in the order they were added", and I sharpen it to say each component appears once, at the position of its first insert. I also correct the file header and the comment inside `insert`, which would otherwise describe the old duplicating behaviour.

A worked example. Insert ("1", "com.maps/.Main") twice and load group "1". Under the present lines there are two rows and the result is [com.maps/.Main, com.maps/.Main]. Under the new lines the second insert finds the first row and writes nothing, and the result is [com.maps/.Main]. A second example: insert "com.maps/com.maps.Main" and then "com.maps/.Main" into group "1". Today the table stores two rows and the list holds the same `ComponentName` twice. After the fix the second call is skipped, because the parsed names are equal.

The check is scoped to the group. The same component inserted into group "1" and group "2" still gives one row in each, which is what the drawer rules test depends on. `deleteGroup` is unchanged. So is the behaviour for a group with no rows, or with rows that fail to parse: they are still skipped on read. The `_id` ordering and the comment in `onCreate` stay true as they are.

Tests should pin down four things. A repeated insert into one group loads the component once. Short and full spellings of one component collapse to a single entry. The same component in two groups appears in both. Rows that already repeat in the table, inserted directly through SQL, load once and in first-added order, so a list like [A, B, A, C] reads back as [A, B, C].

@@ -1,9 +1,9 @@
 /*
  * Keeps which app components belong to which drawer group in one SQLite table, through one
  * process-wide helper. getInstance creates it on the application context, and reset closes it so
- * the next getInstance opens the file again. insert adds one row per member, deleteGroup removes
- * all of a group's rows, and loadGroupApps reads a group's rows back as ComponentNames sorted by
- * row id.
+ * the next getInstance opens the file again. insert adds one row per member unless the group
+ * already holds that component, deleteGroup removes all of a group's rows, and loadGroupApps reads
+ * a group's rows back as ComponentNames sorted by row id, each component once.
  */
 package com.rallalia.launcher.marshmallow.launcher.appgroup;
 
@@ -57,12 +57,46 @@
     }
 
     public final void insert(AppGroupItem item) {
-        ContentValues values = new ContentValues();
-        values.put("groupId", item.groupId);
-        values.put("component", item.component);
-        // A second insert of the same group and component stores another row, and loadGroupApps
-        // then returns that component once per row.
-        getWritableDatabase().insert("group_apps", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        ComponentName cn = item.component == null ? null
+                : ComponentName.unflattenFromString(item.component);
+        // The check and the insert run in one transaction, so no other writer can add the same
+        // component in between.
+        db.beginTransaction();
+        try {
+            // A second insert of the same group and component, in short or full form, stores
+            // nothing.
+            if (!hasApp(db, item.groupId, item.component, cn)) {
+                ContentValues values = new ContentValues();
+                values.put("groupId", item.groupId);
+                values.put("component", item.component);
+                db.insert("group_apps", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasApp(SQLiteDatabase db, String groupId, String component,
+            ComponentName cn) {
+        Cursor c = db.query("group_apps", new String[]{"component"}, "groupId = ?",
+                new String[]{groupId}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String stored = c.getString(0);
+                if (stored == null ? component == null : stored.equals(component)) {
+                    return true;
+                }
+                if (cn != null && stored != null
+                        && cn.equals(ComponentName.unflattenFromString(stored))) {
+                    return true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return false;
     }
 
     public final void deleteGroup(String groupId) {
@@ -71,7 +105,7 @@
     }
 
     /**
-     * The components of the group's apps, in the order they were added.
+     * The components of the group's apps, each once, in the order they were first added.
      */
     public final ArrayList<ComponentName> loadGroupApps(String groupId) {
         ArrayList<ComponentName> apps = new ArrayList<ComponentName>();
@@ -80,9 +114,9 @@
         try {
             while (c.moveToNext()) {
                 // Rows whose component string does not parse are skipped, so the list holds no
-                // nulls.
+                // nulls. Repeated rows left by earlier inserts are skipped after the first.
                 ComponentName cn = ComponentName.unflattenFromString(c.getString(0));
-                if (cn != null) {
+                if (cn != null && !apps.contains(cn)) {
                     apps.add(cn);
                 }
             }
